Outdoor check-ins need a position that is good enough, but the AMap wrapper passes on the first successful fix however wide its error radius is. In single-fix use, nothing better can follow. Let a caller state, when creating the wrapper, the largest acceptable radius in metres and how many results to wait for. Coarser fixes should be held back. If none qualifies in time, or an error arrives meanwhile, the best fix seen should be reported. A single request must still report once and then stop locating. Callers that state no requirement must see no change.

The wrapper takes one setting today, the interval. Once a result arrives, a listener exists and the provider is not disabled, the callback looks only at whether the result is null and whether its error code is 0. A successful fix goes straight to the listener. The radius that the location object carries is never consulted, so a fix good to 20 metres and one good to 800 metres are treated alike.

The single-fix case makes this worse. With an interval of 0 the options call setOnceLocation(true), so the client ends after its first result. The first answer is probably often a coarse network one while satellite positioning is still warming up. A listener that dislikes it can only begin again from scratch, and it has no record of what it has already rejected. The waiting belongs in the wrapper, which owns both the client and its options.

I want two values from the caller: a limit in metres and a number of results to wait for. A limit alone is dangerous, because indoors it might never be met and the listener would hear nothing. With a count, every request ends as long as results keep arriving. When the count is used up, the best fix seen is reported even though it misses the limit, since a coarse position is what the caller would have received anyway. The caller can still read the radius from the object and decide.

These values fit best beside the interval in a constructor. The client and its options are built during construction, and the limit affects those options, so it has to be known before initClient runs. A setter would need to reapply options to a client that may already be running. The one-argument constructor delegates with a limit of 0, meaning no limit, and the no-argument one still goes through it. As far as I know the program, the map view and the location switching code both create the wrapper without arguments, so they keep compiling and get the same behaviour.

For a single request with a limit, I see two ways to get more results. One is to leave the client in once mode and call startLocation again from inside the callback. That depends on whether the library winds down its once mode before or after calling the listener, which I would rather not rely on. The other is to let the client repeat and stop it explicitly when the request is settled. Stopping a client is something this class already does when it is released, so I take the second way, with a fixed pause of 2000 milliseconds between results.

That choice brings a duty: every path that ends a single request must stop the client, or it would keep reporting. This covers a good fix, the last permitted miss, an error, a null result and the disabled flag. It also covers the case with no listener, because today a once client falls silent by itself even when nobody listens. One small method clears the held state and, only for a single request with a limit, stops the client. All those paths go through it.

The order matters too. The client has to be stopped before the listener is called, not after. A listener may react by calling init to ask again, and a stop placed afterwards would kill the request it has just made. It may also release the wrapper from inside the callback, which sets the client to null. Settling first avoids both problems.

Take a limit of 50 and a count of 3 on a single request, with successive radii of 550, 120 and 30 metres. Under the present lines the 550 metre fix is delivered and the client ends. Under the new ones the first two are held, the third is within the limit, and the listener receives the 30 metre fix once. If the radii are 550, 120 and 300 instead, the third miss uses up the count and the 120 metre fix is delivered, not the most recent one.

Errors in the middle of waiting need a decision. Suppose the first fix has a radius of 550 and the next result carries a non-zero error code, or is null. Reporting the failure would leave the caller worse off than today, when it would already have had the 550 metre fix. So a held fix takes precedence and is delivered as a success. If nothing is held, the error or null passes through as it came and is handled by the existing branches.

The disabled flag is different. While it is true every result is meant to reach the listener as an error, and it seems to serve as a debugging switch. The check therefore stays ahead of any accuracy judgement, and anything held is dropped instead of being delivered. The listener gets the same 2 and 4369 as now.

With a non-zero interval the client already repeats, so its options stay as they are. There the count applies afresh after each report. With an interval of 5000 milliseconds and a count of 3, a spell of poor reception yields one report per three results, while good fixes pass immediately. The client is not stopped between reports, because repeating is what that caller asked for.

Held state must not leak from one request into the next. If someone moves across town and calls init, an old fix with a small radius could beat everything new and be reported as the current place. Both init and start therefore clear it, as does releasing the wrapper. In init this has to happen before the branch, since a client that is already running is simply asked again without passing through start.

A few boundaries are worth settling. A radius exactly equal to the limit is acceptable. A count of 1 or less means the first successful fix is always reported, because the counter has reached 1 by the time it is compared. A limit of 0 or below turns the feature off. A fix that carries no radius reads as 0 and so passes, which matches what happens to it now; I would not hold back a result merely because its quality is unstated.

A test should feed results directly to onLocationChanged and count listener calls. It should pin the two sequences of radii above, the error after a held fix, an error with nothing held, the disabled flag during waiting, and a new start that forgets earlier fixes. It should also confirm that without a limit an 800 metre fix is still delivered at once and the once option is still set. On a device, it remains to be checked that the client delivers nothing further after being stopped from within its own callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location client behind ILocation and passes results to an OnMapLocationListener.
  * The constructor builds the client in high-accuracy mode with addresses. An interval of 0 asks
- * for a single fix, and any other value repeats at that many milliseconds. onLocationChanged
+ * for a single fix, and any other value repeats at that many milliseconds. An optional accuracy
+ * limit holds back fixes with a wider radius for a bounded number of results, after which the best
+ * of them is used. Unless it is still waiting for a better fix, onLocationChanged
  * reports either the AMapLocation or an error tagged 2. It also reads the static providerDisabled
  * flags of this wrapper and the Baidu and Tencent wrappers together to decide when to show a toast
  * about the AMap result.
@@ -38,6 +40,27 @@
     private long interval = 0;
 
     /**
+     * Pause in milliseconds between results while a single request waits for a better fix.
+     */
+    private static final long RETRY_INTERVAL = 2000;
+
+    // 可接受的最大精度半径(单位米)，0为不限制
+    private float accuracyLimit = 0;
+
+    // 精度不达标时最多等待的定位结果次数
+    private int maxAttempts = 1;
+
+    /**
+     * Number of fixes over the accuracy limit since the last report or start.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * The most accurate of those fixes, or null if there is none.
+     */
+    private AMapLocation bestLocation = null;
+
+    /**
      * Set by init and start, and used only to log how long each fix took.
      */
     private long startTime;
@@ -47,7 +70,19 @@
     }
 
     public OAAMapLocation(long interval) {
+        this(interval, 0, 1);
+    }
+
+    /**
+     * @param interval      定位时间间隔(单位毫秒)，0为单次定位
+     * @param accuracyLimit largest acceptable radius in metres, 0 for no limit
+     * @param maxAttempts   how many fixes over the limit to collect before the best of them is
+     *                      reported anyway; 1 or less reports the first fix
+     */
+    public OAAMapLocation(long interval, float accuracyLimit, int maxAttempts) {
         this.interval = interval;
+        this.accuracyLimit = accuracyLimit;
+        this.maxAttempts = maxAttempts;
         initClient();
     }
 
@@ -72,11 +107,16 @@
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置定位间隔(单位毫秒)，间隔为0时为单次定位
         clientOption.setNeedAddress(true);
-        // With an interval of 0 the client is told to stop after one result.
-        if (interval == 0) {
-            clientOption.setOnceLocation(true);
-        }
-        clientOption.setInterval(interval);
+        if (isSingleWithLimit()) {
+            // The client has to repeat until a fix is good enough. finishRound stops it.
+            clientOption.setInterval(RETRY_INTERVAL);
+        } else {
+            // With an interval of 0 the client is told to stop after one result.
+            if (interval == 0) {
+                clientOption.setOnceLocation(true);
+            }
+            clientOption.setInterval(interval);
+        }
         client.setLocationListener(this);
         client.setLocationOption(clientOption);
     }
@@ -87,6 +127,7 @@
         // but is stopped, and then started.
         startTime = System.currentTimeMillis();
         PelvaraLog.debug("OAAMapLocation", "重新定位");
+        resetRound();
         if (client != null && client.isStarted()) {
             client.startLocation();
         } else {
@@ -105,6 +146,7 @@
         startTime = System.currentTimeMillis();
         if (client != null) {
             PelvaraLog.debug("OAAMapLocation", "开始定位");
+            resetRound();
             client.startLocation();
         }
     }
@@ -126,6 +168,67 @@
             client = null;
         }
         listener = null;
+        resetRound();
+    }
+
+    private boolean hasAccuracyLimit() {
+        return accuracyLimit > 0;
+    }
+
+    private boolean isSingleWithLimit() {
+        return interval == 0 && hasAccuracyLimit();
+    }
+
+    /**
+     * 清除已暂存的定位结果
+     */
+    private void resetRound() {
+        attemptCount = 0;
+        bestLocation = null;
+    }
+
+    /**
+     * Called before anything is reported. A single request with an accuracy limit runs on a
+     * repeating client, so the client is stopped here.
+     */
+    private void finishRound() {
+        resetRound();
+        if (isSingleWithLimit() && client != null) {
+            client.stopLocation();
+        }
+    }
+
+    /**
+     * Holds a fix that is over the accuracy limit and tells whether to wait for another result.
+     * Errors and null results are never waited on.
+     */
+    private boolean waitForBetter(AMapLocation location) {
+        if (!hasAccuracyLimit() || location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        if (location.getAccuracy() <= accuracyLimit) {
+            return false;
+        }
+        attemptCount++;
+        if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+            bestLocation = location;
+        }
+        return attemptCount < maxAttempts;
+    }
+
+    /**
+     * Returns the held fix if it is better than the latest result, which includes the case that
+     * the latest result is an error or null. Otherwise returns the latest result.
+     */
+    private AMapLocation chooseResult(AMapLocation location) {
+        if (bestLocation == null) {
+            return location;
+        }
+        if (location != null && location.getErrorCode() == 0
+                && location.getAccuracy() <= bestLocation.getAccuracy()) {
+            return location;
+        }
+        return bestLocation;
     }
 
     @Override
@@ -134,12 +237,20 @@
         PelvaraLog.debug("OAAMapLocation", "高德定位耗时:" + (nowTime - startTime) + "ms");
         // After destory the listener is null, so late results are dropped.
         if (listener == null) {
+            finishRound();
             return;
         }
         if (providerDisabled) {
+            finishRound();
             listener.onErrorLocation(2, 4369, null);
             return;
         }
+        if (waitForBetter(location)) {
+            return;
+        }
+        // Finished before the listener is called, because the listener may call init or destory.
+        location = chooseResult(location);
+        finishRound();
         if (location != null) {
             if (location.getErrorCode() == 0) {
                 PelvaraLog.debug("OAAMapLocation", "经度:" + location.getLatitude() + "," + location.getLongitude());
